MainTabMenu drops anything it is told about a tab before that tab has been set up. A red dot requested for the personal or smart guard tab is lost, and so is a selection, so the tab later appears without its dot or with the wrong highlight until the next update. The menu should end up in the same state whether a request comes before or after setup. A shopping mall tab selected early must also get its usual analytics click and mall login once it is set up. Behaviour for tabs already set up must not change.

MainTabMenu holds one nullable MainMenuItem per tab type, and setupTab fills each of them. Everything else reaches those fields through safe calls. That keeps early calls from crashing, but it also means that an early call leaves no trace. The header comment says so openly: until setupTab has run for a type, every call that touches that item is a no-op.

The cause is that the only place where a requested state lives is the item itself. setPersonalDot passes visible straight to personalItem, and setQuateMexDot does the same with quateMexItem. If the field is null, the Boolean is gone. updateTabSelection has the same weakness, because the selectTab parameter is compared with each existing item's tab and then forgotten.

This matters because the values come from events, not from a state that the menu can ask for later. The activity passes count > 0 to setPersonalDot and isNewAlarm to setQuateMexDot, and it creates the menu before it sets up the tabs. Those values probably come from asynchronous work, so their order relative to setup is not something this class should rely on.

Take setPersonalDot(true) followed by setupTab for PERSONAL. Today the first call finds personalItem null and does nothing. The second call builds the item and ends its setData call with false, false, and nothing afterwards asks for the dot. The user sees no dot although count was above zero. With the new code, personalDotVisible holds true, and setupTab finishes by calling setRedDotVisible(true) on the new item.

I want the menu to remember the latest request and apply it when an item is built. Three private fields are enough: selectedTab, quateMexDotVisible and personalDotVisible. Each is nullable, and null means that nothing has been asked for yet. That distinction is important, because a menu that receives no early calls must leave an item exactly as setData left it. The device list item passes true, false to setData where the other three pass false, false, and I do not want to override that true without an actual selection.

The alternative is a queue of pending calls replayed at setup. It would work, but only the last value of each kind matters, so a queue would store stale requests and would need clearing. Another option is to make the activity wait until every tab is set up. That spreads an ordering rule over every caller, while the class that loses the value can simply keep it.

Selection needs more care than the dots, because it has a side effect. When the mall tab is selected, the present code sends commonClickSA with ShoppingMallHttp.mallUrl, calls loginShoppingMall, and only then marks the item selected. If setup only restored the highlight, the mall tab would look selected without a login having started. So I move the per-item rule into applySelection, which both updateTabSelection and the restore step call. The click and the login stay ahead of setSelected in both cases.

For the mall the example is updateTabSelection(mallTab) followed by setupTab(mallTab, SHOPPING_MALL). Today the first call skips the null shoppingMallItem, so there is no click, no login and no highlight, and the second call does not make up for it. With the new code, selectedTab is mallTab when the item is built, so applySelection finds the tabs equal, sends one click, starts one login and selects the item. If another tab is chosen before the mall is set up, selectedTab has moved on and none of that happens, which is right because the user has left.

The smart guard dot interacts with selection. Every non-null selection update hides it, whichever tab was chosen, and I keep that rule. It has to apply to the remembered value too, so updateTabSelection sets quateMexDotVisible to false as well as hiding the dot on an existing item. Otherwise a dot that the user's tab change should have cleared would come back at setup.

That makes the order of early calls count in the same way as the order of late ones. setQuateMexDot(true) and then updateTabSelection(devTab) leaves false, so the smart guard tab is set up without a dot. The reverse order leaves true, and the dot appears. In restoreState the selection is applied first and the dot second, which is safe because the remembered dot value already reflects which request came last.

For items that already exist, updateTabSelection visits them in the same order: device list, smart guard, personal, mall. Each still receives the result of comparing its own tab with selectTab, and the smart guard item still has its dot hidden straight after its selection is set. A null selectTab still returns before anything is touched, and that now includes the remembered fields, so a null update cannot erase an earlier selection.

The restore step has to run after setData, since setData probably writes the initial state and would overwrite anything applied before it. It also has to run only for a newly built item. The header states that each item is built once in setupTab, and the restore call sits in the same block as setData, so a repeated setup does not trigger another click or login. The fields keep being updated after setup, which is harmless because nothing reads them again for an item that exists.

There are a few visible consequences. An early selection of another tab now leaves the device list item unselected from setup onwards, where today it keeps whatever setData gave it. hasShoppingMallDot probably reports the mall item's selection, so it can become true as soon as the mall tab is set up, and the activity branches on that value. Holding a TabLayout.Tab in selectedTab should not extend its lifetime in practice, because the items are built around the same tabs. The header comment and the note in setPersonalDot about having no effect both become false and have to be reworded.

Tests should cover both orders for each kind of request. An early personal dot must show after setup, and an early true followed by false must not. The two smart guard sequences above must differ. An early mall selection must produce exactly one click and one login at setup, and none if another tab was selected afterwards. Finally, setup with no earlier calls must make no setSelected or setRedDotVisible call, which pins down the meaning of null in the remembered fields.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to four MainMenuItem wrappers, one per MenuType, each built once in setupTab around a
- * TabLayout tab. updateTabSelection and the dot setters then drive those wrappers. Until setupTab
- * has run for a type, every call that touches that item is a no-op through safe calls. A selection
- * that lands on the shopping mall tab also sends an analytics click and starts a mall login.
+ * TabLayout tab. updateTabSelection and the dot setters then drive those wrappers. A selection or
+ * dot request that arrives before setupTab has run for a type is remembered, and setupTab applies
+ * the latest one to the new item. A selection that lands on the shopping mall tab also sends an
+ * analytics click and starts a mall login, at setup time if the mall item is built later.
  */
 package com.landalia.ui.widget
 
@@ -21,32 +22,44 @@
     private var personalItem: MainMenuItem? = null
     private var shoppingMallItem: MainMenuItem? = null
 
+    // The latest state asked for, whether or not the item exists yet. setupTab applies it to each
+    // newly built item. Null means that nothing has been asked for so far.
+    private var selectedTab: TabLayout.Tab? = null
+    private var quateMexDotVisible: Boolean? = null
+    private var personalDotVisible: Boolean? = null
+
     /**更新tab选中的状态*/
     fun updateTabSelection(selectTab: TabLayout.Tab?) {
         // A null tab leaves every item's state unchanged.
         if (selectTab == null) return
-        // Each item is selected only when its own tab equals selectTab, so one update deselects
-        // all the others.
-        devListItem?.setSelected(devListItem?.tab == selectTab)
-        quateMexItem?.apply {
-            setSelected(this.tab == selectTab)
-            // The smart guard red dot is hidden on every non-null selection update, whichever tab
-            // was chosen.
-            setRedDotVisible(false)
+        selectedTab = selectTab
+        // The smart guard red dot is hidden on every non-null selection update, whichever tab
+        // was chosen. A dot requested before the smart guard item exists is dropped as well.
+        quateMexDotVisible = false
+
+        devListItem?.let { applySelection(it, MenuType.DEV_LIST, selectTab) }
+        quateMexItem?.let {
+            applySelection(it, MenuType.SMART_GUARD, selectTab)
+            it.setRedDotVisible(false)
         }
-        personalItem?.setSelected(personalItem?.tab == selectTab)
-        shoppingMallItem?.apply {
-            // The analytics click and mall login run on every update that selects the mall tab,
-            // before the item is marked selected.
-            if (this.tab == selectTab) {
-                // 商城的点击
-                val api = ServiceLocator.getInstance().getService(IMainApi::class.java)
-                api?.commonClickSA(ShoppingMallHttp.mallUrl, "")
+        personalItem?.let { applySelection(it, MenuType.PERSONAL, selectTab) }
+        shoppingMallItem?.let { applySelection(it, MenuType.SHOPPING_MALL, selectTab) }
+    }
 
-                ShoppingMallHttp.loginShoppingMall()
-            }
-            setSelected(this.tab == selectTab)
+    /**根据选中的tab更新单个菜单*/
+    private fun applySelection(item: MainMenuItem, menuType: MenuType, selectTab: TabLayout.Tab) {
+        // An item is selected only when its own tab equals selectTab, otherwise it is deselected.
+        val isSelected = item.tab == selectTab
+        // The analytics click and mall login run every time a selection of the mall tab is
+        // applied, before the item is marked selected.
+        if (menuType == MenuType.SHOPPING_MALL && isSelected) {
+            // 商城的点击
+            val api = ServiceLocator.getInstance().getService(IMainApi::class.java)
+            api?.commonClickSA(ShoppingMallHttp.mallUrl, "")
+
+            ShoppingMallHttp.loginShoppingMall()
         }
+        item.setSelected(isSelected)
     }
 
     /**设置每一个菜单的样式*/
@@ -71,6 +84,7 @@
                         ),
                         true, false
                     )
+                    devListItem?.let { restoreState(it, menuType) }
                 }
             }
             MenuType.SMART_GUARD -> {//智能防护
@@ -87,6 +101,7 @@
                         ),
                         false, false
                     )
+                    quateMexItem?.let { restoreState(it, menuType) }
                 }
             }
             MenuType.PERSONAL -> {//个人中心
@@ -103,6 +118,7 @@
                         ),
                         false, false
                     )
+                    personalItem?.let { restoreState(it, menuType) }
                 }
             }
 
@@ -120,13 +136,29 @@
                         ),
                         false, false
                     )
+                    shoppingMallItem?.let { restoreState(it, menuType) }
                 }
             }
         }
     }
 
+    /**将setupTab之前收到的状态应用到新建的菜单*/
+    private fun restoreState(item: MainMenuItem, menuType: MenuType) {
+        selectedTab?.let { applySelection(item, menuType, it) }
+        // The dot comes after the selection. Its remembered value already takes into account
+        // whether a later selection update has hidden it.
+        val dotVisible = when (menuType) {
+            MenuType.SMART_GUARD -> quateMexDotVisible
+            MenuType.PERSONAL -> personalDotVisible
+            // These two types have no dot setter, so there is nothing to restore.
+            MenuType.DEV_LIST, MenuType.SHOPPING_MALL -> null
+        }
+        dotVisible?.let { item.setRedDotVisible(it) }
+    }
+
     fun setPersonalDot(visible: Boolean) {
-        // Has no effect before the personal tab has been set up.
+        // Before the personal tab has been set up, the value is only remembered for setupTab.
+        personalDotVisible = visible
         personalItem?.setRedDotVisible(visible)
     }
 
@@ -136,6 +168,8 @@
     }
 
     fun setQuateMexDot(visible: Boolean) {
+        // Remembered for setupTab in the same way as the personal dot.
+        quateMexDotVisible = visible
         quateMexItem?.setRedDotVisible(visible)
     }
 
